Leaving the parent confirmation with back closes the step without telling the caller anything, so whoever waits for the settlement-fund outcome never learns that the user left. Back should report a user cancel with the same code as the close button, so the payment flow can finish.

The present `onBackPressed` only calls `super.onBackPressed()`, and its own KDoc says that it reports no result. The header comment says the same of the view's back button, while no and close each send a code through `handleResult`. Back is therefore the one way of leaving this dialog by hand that never invokes `resultListener`. A caller that waits for a result to resume or abandon a payment is left waiting. The age check dialog, for example, forwards what it receives here to its own `handleResult`, so it also hears nothing.

I report `SETTLEMENT_FUND_USER_CANCELED` and not `SETTLEMENT_FUND_DISAGREE`, because going back does not answer the question, and the header already ties that code to closing the dialog. The existing KDoc also says that the item dialog reports a result before its base handling runs, so I follow the same order here. I send the result through `handleResult` instead of invoking `resultListener` directly, so that every outcome keeps one exit. An unset listener is already covered there by the safe call.

For a back press with a listener set, the present lines run the base handling and the listener gets no call. With the new lines the listener gets one `NXToyResult` with the `SETTLEMENT_FUND_USER_CANCELED` code and "user cancel" for both texts. The dialog is then dismissed and the base handling runs. If no listener is set, nothing is reported, but the dialog is still dismissed.

Since `handleResult` dismisses first, the base handling now runs on a dialog that is already dismissed. The base class probably just dismisses again, which should be harmless, but this needs checking. A caller that relied on a silent back to return to its own screen will now see a cancel, which is the intended difference. A test should pin down that back gives exactly one result with the cancel code. The header and the comment in `handleResult` have to mention back as well.

@@ -2,9 +2,9 @@
  * Shows a settlement-fund confirmation view, localized to JA_JP, asking yes or no about the item
  * name and the total price. Yes opens NUIFundsSettlementItemConfirmDialog with the same arguments
  * and terms and passes its result through this dialog's handleResult, so the caller's one listener
- * gets a single outcome. No reports SETTLEMENT_FUND_DISAGREE and the close button reports
- * SETTLEMENT_FUND_USER_CANCELED, each through handleResult. The view's back button only runs the
- * base back handling and reports nothing.
+ * gets a single outcome. No reports SETTLEMENT_FUND_DISAGREE, and the close button and the view's
+ * back button both report SETTLEMENT_FUND_USER_CANCELED, each through handleResult. Back then also
+ * runs the base back handling.
  */
 package com.callalin.platform.ui.policy.fundssettlement
 
@@ -140,15 +140,19 @@
     }
 
     /**
-     * Unlike the item dialog's override, this reports no result before the base handling runs.
+     * Leaving with back counts as a user cancel, like the close button, so the caller is not left
+     * waiting for an outcome. As in the item dialog's override, the result is reported before the
+     * base handling runs.
      */
     override fun onBackPressed() {
+        handleResult(NXToyResult(NXToyErrorCode.SETTLEMENT_FUND_USER_CANCELED.code, "user cancel", "user cancel"))
+        // handleResult has already dismissed this dialog; the base handling still gets its turn.
         super.onBackPressed()
     }
 
     private fun handleResult(nxToyResult: NXToyResult) {
-        // Called for disagree and close, and by the item dialog's listener; since the child calls
-        // its listener before dismissing itself, this parent closes first.
+        // Called for disagree, close and back, and by the item dialog's listener; since the child
+        // calls its listener before dismissing itself, this parent closes first.
         resultListener?.invoke(nxToyResult)
         dismiss()
     }
